The realized-gains CSV import insists on a Proceeds column, even though many broker exports list cost basis and gain/loss but no proceeds. Users who choose a Gain/Loss column find it silently ignored, and a file without proceeds cannot be imported at all. When the proceeds column is not chosen, the importer should work proceeds out from cost basis and gain/loss, and it should accept either column during setup. A blank gain/loss cell should be reported clearly.

Today the parser keeps an `indexForGainLoss` field and a setter for it, but nothing ever reads the field. The class comment says the column is optional and not read, because gain/loss is always proceeds less cost basis. `validateColumnIndexes` calls `requireColumn` for Proceeds without condition. `parseLine` always reads `parts[indexForProceeds]`. So a file that only has cost basis and gain/loss is rejected during setup. If validation is passed and the index is later set to -1 (the data pane does set proceeds to -1 after validating), `parseLine` indexes `parts[-1]` and fails with an array index error instead of a useful message.

The relationship in the comment runs both ways. If gain/loss equals proceeds minus cost basis, then proceeds equal cost basis plus gain/loss. So the gain/loss column can stand in for proceeds whenever proceeds are not chosen, and `TradePair` still gets the same two amounts it gets today. I want proceeds to keep priority: when the proceeds column is chosen, it is read exactly as before, and gain/loss is still ignored. That keeps every existing configuration behaving the same. It also means the broker subclasses that set both columns see no change.

I also considered cross-checking gain/loss against proceeds minus cost basis when both are present. I leave that out. Broker gain/loss figures can carry rounding or adjustments, and a strict check could start rejecting files that import fine today.

In validation, the Proceeds requirement applies only when no gain/loss column is chosen. The call stays `MutableTradeCSVParser.requireColumn (indexForProceeds, "Proceeds")`, so when neither column is chosen the error names Proceeds exactly as it does now, in the same position after Date Sold. The other required columns are untouched.

In parsing, I move the proceeds logic into a small private helper that returns the amount. It reads `parts[indexForProceeds]` when that index is not negative. Otherwise it parses the cost basis cell again and adds the parsed gain/loss. I re-parse cost basis inside the helper instead of hoisting it into a local. That keeps the order in which fields are parsed inside the constructor call unchanged, so a line with several bad cells still reports the same first failure. A gain/loss cell that is empty after trimming throws `ParsingException ("No gain/loss")`, mirroring the existing "No symbol" check, instead of depending on how `parseAmount` treats an empty string. An index past the end of a short row fails the same way the other columns already do. I also rewrite the class comment, since "not read" stops being true.

Take a row with cost basis 1000.00 and gain/loss 250.00, with no proceeds column chosen. Today validation throws for Proceeds, and skipping validation leads to `parts[-1]`. With the change, proceeds come out as 1250.00. A loss of -300.00 on the same basis gives 700.00. If a proceeds column of 1240.00 is also chosen, 1240.00 is used, as today. A test should pin down those three cases, the blank gain/loss cell, and validation passing with only gain/loss but still failing on Proceeds when neither is chosen.

@@ -6,8 +6,9 @@
 
 /**
  * Reads realized gains and losses, one pair a row, from the columns that the user chose; an index
- * of -1 means not chosen. The gain/loss is always proceeds less cost basis, so its column is
- * optional and not read.
+ * of -1 means not chosen. The gain/loss is always proceeds less cost basis. Proceeds are read from
+ * their own column when it is chosen, and gain/loss is then ignored; otherwise proceeds are worked
+ * out as cost basis plus gain/loss, so one of these two columns must be chosen.
  */
 public class MutableMatchCSVParser extends FileParser {
 
@@ -38,7 +39,8 @@
         MutableTradeCSVParser.requireColumn (indexForDateAcquired, "Date Acquired");
         MutableTradeCSVParser.requireColumn (indexForCostBasis, "Cost Basis");
         MutableTradeCSVParser.requireColumn (indexForDateSold, "Date Sold");
-        MutableTradeCSVParser.requireColumn (indexForProceeds, "Proceeds");
+        if (indexForGainLoss < 0)
+            MutableTradeCSVParser.requireColumn (indexForProceeds, "Proceeds");
     }
 
     @Override
@@ -50,6 +52,19 @@
         matchList.add (new TradePair (symbol, MutableTradeCSVParser.optionalField (parts, indexForDescription).trim (),
             Math.abs (parseAmount (parts[indexForQuantity])), parseDate (parts[indexForDateAcquired]),
             parseDate (parts[indexForDateSold]), parseAmount (parts[indexForCostBasis]),
-            parseAmount (parts[indexForProceeds])));
+            parseProceeds (parts)));
+    }
+
+    /**
+     * Reads the proceeds from their own column when it is chosen, and otherwise works them out
+     * as cost basis plus gain/loss.
+     */
+    private double parseProceeds(String[] parts) throws Exception {
+        if (indexForProceeds >= 0)
+            return parseAmount (parts[indexForProceeds]);
+        String gainLoss = parts[indexForGainLoss];
+        if (gainLoss.trim ().isEmpty ())
+            throw new ParsingException ("No gain/loss");
+        return parseAmount (parts[indexForCostBasis]) + parseAmount (gainLoss);
     }
 }
